Make the shared analytics instance safe when it is replaced or cleared while other threads are asking for it. Today getAnalytics promises a non-null result, yet it can return null if setANALYTICS(null) runs at the wrong moment. An instance passed to setANALYTICS while the first one is still being created can also be silently overwritten by the default one. getAnalytics should always return a real instance, and a value that was set should not be lost to a creation already under way. It is fine for setANALYTICS to wait briefly for that creation. Existing signatures must stay as they are.

getAnalytics is annotated @NotNull, but the code behind it does not guarantee that. It tests analyticsInstance against null, possibly goes through the lock, and then ends with return getANALYTICS(), which is a fresh read of the same field. The test and the return are separate reads of a volatile that anyone can change in between. Volatile makes each read current, but it does not make two reads agree with each other.

The thing that can change the field is setANALYTICS. Its parameter is @Nullable, so clearing the shared instance is a supported call, and it assigns the field without taking the lock. The double-checked locking therefore protects creators from one another, but not from a setter. A set at the wrong moment can cause two different failures, one on the return path and one on the creation path.

Take the return path first, with the field holding an instance A. Thread one calls getAnalytics, sees A, and skips the if block. Thread two calls setANALYTICS(null). Thread one then evaluates return getANALYTICS() and hands back null from a method that promises otherwise. The caller probably fails at its next use of the result, some distance from the cause. If the first read goes into a local variable and that local is what gets returned, thread one returns A whatever thread two does. A was the shared instance when the call began, so this is a legitimate answer.

Now the creation path, with the field null. Thread one enters the synchronized block, finds getANALYTICS() null and starts FirebaseAnalytics.getInstance. Meanwhile thread two calls setANALYTICS(B). Nothing holds it back, so the field becomes B, and then thread one finishes and stores the default instance D over it. B is gone, although the call that set it completed normally. If the setter takes the same lock, thread two waits until D is stored and then writes B, so the field ends as B. If thread two gets the lock first, thread one's check inside the lock finds B and creates nothing.

In that first ordering thread one still returns D, because D is the instance it created and holds in its local. I think that is right: the call overlaps with the replacement, and every getAnalytics call that starts after the setter returns sees B. Returning the field again, just to pick up B, would bring back the second read that lets null escape.

Making getAnalytics synchronized as a whole would not be better. It would put a lock on every call once the instance exists, and it would still leave the setter free to write in the middle unless the setter locked as well. An atomic reference with compare-and-set would cover the lost write, but analyticsInstance is a public field of type FirebaseAnalytics, and other code may read it directly. A static holder class does not suit an instance that can be replaced. A local variable plus the existing lock is the smallest thing that closes both gaps, and the path with an instance present goes from two unlocked reads to one.

Locking in the setter raises the question of deadlock. getAnalytics calls setANALYTICS while it already holds the lock, which is harmless because Java monitors are reentrant. The visible cost is that setANALYTICS can now block while the first instance is being created, or while outside code holds the object from getLOCK(). Whether anything holds that object for long still has to be checked, but its purpose is to guard this field, so it is probably rare. If obtaining the app or the instance throws, the exception still leaves the synchronized block with nothing stored, and the next call tries again.

One hole remains by design. Because the field is public, code that assigns it directly still bypasses the lock. I do not want to narrow its visibility, since that could break callers, so I state the rule in a comment on the field instead. The getter deserves a short comment too: it is a plain snapshot that may be null, and a caller that checks it and then reads it again would repeat exactly the mistake being fixed here. The class comment describes the locking as a matter between first callers only, so it should mention the setter as well.

The setter part can be tested deterministically. A test can hold the object from getLOCK(), start a thread that calls setANALYTICS(B), and check that getANALYTICS() still gives the earlier value until the lock is released, and B after the thread is joined. Under the present lines B would appear at once. The null return depends on timing, so a loop with one thread alternating between A and null and another asserting a non-null getAnalytics result is the practical check there. A plain sequential case should also pin that an instance set beforehand is the one getAnalytics returns.

@@ -2,8 +2,11 @@
  * Static helpers around Firebase Analytics. They keep a lazily created shared instance, and let a
  * caller fill a consent or parameter builder through a block whose result is passed on.
  * getAnalytics uses double-checked locking on a volatile field and the lock object, so only one of
- * several concurrent first callers creates the instance. The Firebase argument is not read, and
- * the instance comes from the default app's application context.
+ * several concurrent first callers creates the instance. setANALYTICS writes under the same lock,
+ * so a value set while the first instance is being created is not overwritten by it. getAnalytics
+ * returns the instance it has checked or created and never reads the field again for its result.
+ * The Firebase argument is not read, and a created instance comes from the default app's
+ * application context.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 public abstract class FirebaseAnalyticsKt
 {
+    // Null until the first getAnalytics call, and again after setANALYTICS(null). Write it through
+    // setANALYTICS only: a direct assignment bypasses the lock and can be lost to a creation that
+    // is under way.
     public static volatile FirebaseAnalytics analyticsInstance;
 
     @NotNull
@@ -43,18 +49,23 @@
     @NotNull
     // 인스턴스를 반환
     public static final FirebaseAnalytics getAnalytics(@NonNull Firebase firebase) {
-        if (analyticsInstance == null) {
+        // Kept in a local because the field may be cleared at any time after this read, and the
+        // result must not be null.
+        FirebaseAnalytics analytics = analyticsInstance;
+        if (analytics == null) {
             Object lockObject = getLOCK();
             synchronized(lockObject) {
                 // Re-checked inside the lock so a thread that waited for it does not create a
-                // second instance.
-                if (getANALYTICS() == null) {
-                    setANALYTICS(FirebaseAnalytics.getInstance(FirebaseKt.getApp(Firebase.INSTANCE)
-                                    .getApplicationContext()));
+                // second instance or replace one that was set in the meantime.
+                analytics = getANALYTICS();
+                if (analytics == null) {
+                    analytics = FirebaseAnalytics.getInstance(FirebaseKt.getApp(Firebase.INSTANCE)
+                                    .getApplicationContext());
+                    setANALYTICS(analytics);
                 }
             }
         }
-        return getANALYTICS();
+        return analytics;
     }
 
 
@@ -68,6 +79,8 @@
 
 
     @Nullable
+    // A snapshot of the field that may be null. Keep the result in a local rather than calling this
+    // once to check and again to use.
     public static final FirebaseAnalytics getANALYTICS() {
         return analyticsInstance;
     }
@@ -78,6 +91,10 @@
     }
 
     public static final void setANALYTICS(@Nullable FirebaseAnalytics firebaseAnalytics) {
-        analyticsInstance = firebaseAnalytics;
+        // Waits for a creation in progress, so that this value is the one that remains. The lock is
+        // reentrant, so getAnalytics may call this while holding it.
+        synchronized(getLOCK()) {
+            analyticsInstance = firebaseAnalytics;
+        }
     }
 }
